The coupon detail page does not handle a coupon that has run out. When usedTotal reaches or passes couponNaum, the remaining count can show a negative number such as "剩余 -3 张". Tapping get still leads the user to log in or to pick a bank card for a coupon that cannot be claimed. A sold-out coupon should show zero remaining and tell the user it is gone instead of starting the claim. If the data has no issue count, no made-up remaining figure should be shown.

Today initViewData writes the remaining count as couponNaum minus usedTotal, both read with optInt, and nothing bounds the result. If the server counts more grants than were issued, for example couponNaum 50 and usedTotal 53, the label reads "剩余 -3 张". If couponNaum is missing, optInt falls back to 0, so a coupon with 12 grants shows "剩余 -12 张". That number comes from the fallback value, not from any real issue count. getCoupon never looks at stock. A sold-out coupon still opens the login dialog for a guest, or the coupon_choose_bankcard screen for a logged-in user, and the user only finds out after more steps that nothing can be claimed.

I want one place that works out the stock so the display and the claim check agree. A small private helper returns the remaining count clamped at zero. It returns -1 when couponNaum is empty according to CommHelper.checkNull, which the click handler already uses the same way for shareContent. The -1 means the data says nothing about stock. I keep that case apart from zero on purpose. Blocking claims whenever couponNaum is absent would refuse coupons that may simply have no published limit. So an unknown count hides the remaining label and leaves claiming as it is. With 50 issued and 12 obtained, the helper gives 38 and the label still reads "剩余 38 张", exactly as today. With 50 and 53, the label reads "剩余 0 张" and get is blocked. With no couponNaum, the label is hidden.

I could hide the get button in init when stock is zero, next to the mCanGet check. But a button that silently disappears tells the user less than a short hint. Also, mCanGet is the caller's decision and I would rather not mix it with stock. So getCoupon checks first. When the helper returns exactly 0, it shows the existing hint dialog style with "该优惠券已领完！" and returns before the login check. A guest is therefore not asked to log in for a coupon they cannot get. The dialog uses the same DialogHelper.createHintDialog form the file already calls, with both buttons just dismissing.

For edge cases: a non-numeric couponNaum is probably treated by optInt as 0, which the helper then reads as sold out. That is a defensible reading of broken data. mShengYu's visibility is set in both branches, so the label is never left hidden by an earlier state. The comment above the remaining line currently claims plain subtraction, so it has to be rewritten to describe the clamp and the hidden case. Sharing, the bundle keys passed to the bank-card and login screens, and the coupon_detail backAction do not change.

A test should open coupon_detail with couponData where usedTotal exceeds couponNaum. It should assert that the remaining text is "剩余 0 张" and that clicking get starts no new activity. A second case without couponNaum should assert the label is gone and that get still leads to login or the bank-card screen as before. A normal 50/12 case should keep "剩余 38 张".

@@ -85,6 +85,23 @@
 	}
 
 	private void getCoupon() {
+		// A sold-out coupon cannot be claimed, so stop before asking for login or a bank card.
+		if (getRemainCount() == 0) {
+			DialogHelper.createHintDialog(this, "提示", "该优惠券已领完！", "确定", "取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			return;
+		}
 		if (!GlobalDataHelper.getInstance().containKey("customerId")) {
 			DialogHelper.createHintDialog(this, "提示", "您未登录，领取优惠券需要登录！", "登录", "取消", new DialogInterface.OnClickListener() {
 
@@ -132,10 +149,28 @@
 		mDesc.setText(mCouponData.optString("description"));
 		mRenJun.setText("人均:" + CommHelper.formatMeoney2Y(mCouponData.optString("couponPrice")) + "元");
 		mYiLing.setText(mCouponData.optString("usedTotal") + " 人已获得");
-		// Remaining equals couponNaum minus usedTotal; for example, 50 issued and 12 obtained
-		// shows 38 left.
-		mShengYu.setText("剩余 " + (mCouponData.optInt("couponNaum") - mCouponData.optInt("usedTotal")) + " 张");
+		// Remaining equals couponNaum minus usedTotal, never below zero; for example, 50 issued and
+		// 12 obtained shows 38 left, 50 issued and 53 obtained shows 0. Without couponNaum the count
+		// is hidden.
+		int remain = getRemainCount();
+		if (remain < 0) {
+			mShengYu.setVisibility(View.GONE);
+		} else {
+			mShengYu.setVisibility(View.VISIBLE);
+			mShengYu.setText("剩余 " + remain + " 张");
+		}
 		mUseDesc.setText(mCouponData.optString("usedRule"));
+	}
+
+	/**
+	 * Remaining coupons clamped at zero, or -1 when the data carries no couponNaum.
+	 */
+	private int getRemainCount() {
+		if (CommHelper.checkNull(mCouponData.optString("couponNaum"))) {
+			return -1;
+		}
+		int remain = mCouponData.optInt("couponNaum") - mCouponData.optInt("usedTotal");
+		return remain < 0 ? 0 : remain;
 	}
 
 	@Override
